The law change table screen can only craft by clicking the craft button, and nothing stops that button from being pressed again and again in quick succession. Every press sends a button message to the server and also runs the handler on the client at once, so a fast double click fires the craft action twice. Players should be able to craft with the Enter key, the same way the button does. After a craft request, the button should go briefly inactive, so one intended craft does not become a burst of requests.

Today the craft action lives only inside the lambda passed to Button.m_253074_ in m_7856_. The lambda sends a LawChangeTableGuiButtonMessage with id 0 and the block position to the server, then calls LawChangeTableGuiButtonMessage.handleButtonAction locally with the same arguments. The button has no state of its own beyond that. Every click that reaches it fires both calls, however soon it comes after the last one.

That causes two problems. First, quick clicks are not throttled. Two clicks within the same client tick produce two server messages and two local handler runs at the same coordinates, and the player probably meant one craft. Second, the only way to craft is the mouse. m_7933_ handles Escape and then hands everything else to the superclass, so pressing Enter does nothing useful here unless the button happens to have keyboard focus.

I want one code path for "request a craft". I move the send-and-handle pair out of the lambda into a private method, requestCraft. The button lambda and a new Enter branch in m_7933_ both call it. This keeps the rule the existing comment states: the id and coordinates in the packet and in the local call must match. That rule now holds in one place rather than in each trigger, so the comment moves with the code onto the new method and now also says both triggers route through it.

For throttling, the screen already overrides m_181908_, which runs once per client tick while the container screen is open and today only calls super. That is the natural place for a countdown. I add an int craftCooldown and a constant CRAFT_COOLDOWN_TICKS of 10. requestCraft sets the counter to 10, and each tick decrements it while it is above zero. A small helper, updateCraftButton, sets button_craft.f_93623_ to craftCooldown <= 0. An inactive widget ignores mouse clicks and focused-key activation, so the cooldown covers the button itself without any extra check in the lambda.

I considered tracking a timestamp instead of counting ticks, or keeping the cooldown in the static guistate map. A timestamp would ignore the game's own tick pacing, and it would still need a tick hook to re-enable the button visually. guistate is static and shared by every open instance, as the field's own comment says, so a cooldown stored there would leak between screens. An instance field on the screen is the right scope.

The Enter branch checks craftCooldown <= 0 itself rather than asking the button. The key path does not go through the widget, so it needs the same gate. It accepts both GLFW_KEY_ENTER and GLFW_KEY_KP_ENTER. It returns true even during the cooldown. The key was meant for crafting, and passing it on to super could press whichever widget has focus, which here can only be the same craft button. That button is inactive anyway, but consuming the key keeps the behaviour plain.

m_7856_ runs again when the window is resized, on the same screen instance, and builds a new button each time. craftCooldown is an instance field, so it survives that. Right after the new button is built, I call updateCraftButton so a rebuild during a cooldown starts inactive rather than briefly clickable. The helper checks button_craft for null, because m_181908_ could in principle tick before init has built the button, and a null field would otherwise throw there. The guistate entry and the m_142416_ registration stay exactly as they are, so anything reading "button:button_craft" still finds the current button.

Here is a worked example. Under the present code, a player double-clicks within one tick, and the server receives two messages with id 0 at, say, (10, 64, -3), with handleButtonAction run twice locally. Under the new code, the first click calls requestCraft, which sends one message, runs the handler once, and sets craftCooldown to 10 with the button inactive. The second click hits an inactive button and does nothing. After ten m_181908_ calls the counter reaches 0 and the button is active again. Pressing Enter on a freshly opened screen, craftCooldown 0, crafts once and starts the same cooldown. Before, Enter with no focused widget crafted nothing.

The Escape handling, the rendering in m_7286_ and m_88315_, the labels in m_280003_, the button's position and size, and the packet contents all stay the same. The constructor signature is untouched, so the registration through LawChangeTableGuiScreen::new keeps working. The test that only checks the open screen is an instance of this class is unaffected.

A test should pin down three things. First, one press of the button or of Enter sends exactly one message and leaves the button inactive. Second, a second press within ten ticks sends nothing. Third, after ten containerTick calls the button is active and the next press crafts again. It is also worth checking that a re-init during the cooldown yields an inactive button.

The constant of 10 ticks is half a second at the normal tick rate. That is long enough to absorb an accidental double click or a held Enter key's repeat. It is short enough that someone crafting several items in a row barely notices.

@@ -27,6 +27,12 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * Client ticks the craft button stays inactive after a craft request, so repeated clicks or a held
+	 * Enter key do not send a burst of button messages for what was meant as one craft.
+	 */
+	private static final int CRAFT_COOLDOWN_TICKS = 10;
+	private int craftCooldown = 0;
 	Button button_craft;
 
 	public LawChangeTableGuiScreen(LawChangeTableGuiMenu container, Inventory inventory, Component text) {
@@ -68,12 +74,23 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (key == GLFW.GLFW_KEY_ENTER || key == GLFW.GLFW_KEY_KP_ENTER) {
+			// Enter crafts like the button does, but only while the button itself would accept a click.
+			if (craftCooldown <= 0) {
+				requestCraft();
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
 	}
 
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		if (craftCooldown > 0) {
+			craftCooldown--;
+			updateCraftButton();
+		}
 	}
 
 	@Override
@@ -87,13 +104,30 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// Sends button 0 and the block position to the server, then runs the same handler locally,
-		// so the id and coordinates must match in both calls.
 		button_craft = Button.m_253074_(Component.m_237115_("gui.sogma.law_change_table_gui.button_craft"), e -> {
-			SogmaMod.PACKET_HANDLER.sendToServer(new LawChangeTableGuiButtonMessage(0, x, y, z));
-			LawChangeTableGuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			requestCraft();
 		}).m_252987_(this.f_97735_ + 99, this.f_97736_ + 47, 51, 20).m_253136_();
+		// Init runs again on resize; a rebuilt button must stay inactive while a cooldown is running.
+		updateCraftButton();
 		guistate.put("button:button_craft", button_craft);
 		this.m_142416_(button_craft);
 	}
+
+	/**
+	 * Sends button 0 and the block position to the server, then runs the same handler locally, so the
+	 * id and coordinates must match in both calls. The craft button and the Enter key both go through
+	 * here, and each request starts the craft cooldown.
+	 */
+	private void requestCraft() {
+		SogmaMod.PACKET_HANDLER.sendToServer(new LawChangeTableGuiButtonMessage(0, x, y, z));
+		LawChangeTableGuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+		craftCooldown = CRAFT_COOLDOWN_TICKS;
+		updateCraftButton();
+	}
+
+	private void updateCraftButton() {
+		if (button_craft != null) {
+			button_craft.f_93623_ = craftCooldown <= 0;
+		}
+	}
 }
